The clock checks on this screen cannot really notice a changed clock. Each takes its reference time an instant before comparing, so a healthy clock mostly reports that time stood still, and a clock set back in the settings while the user is away goes unseen. We want the checks to judge the wall clock against the time the screen came into being, including when it was set back by less than the time away. That reference should survive the screen being rebuilt, and returning to a stopped screen should report once unprompted. The three messages keep their wording.

The five methods checkClockOrder, checkClockSkew, checkClockJump, checkClockDrift and checkClockSync all hold the same body. Each reads System.currentTimeMillis into startTime, reads it again to test for a smaller value, possibly reads it a third time to test for equality, and prints one of three messages. The names promise a judgement about the clock, but the measured window is only the gap between consecutive statements.

That window is the root of the problem. A wall clock jumps when a person changes it in the settings or when the system corrects it, and neither is likely to fall between two neighbouring calls. Any jump that happened earlier is already contained in startTime, so the comparison has nothing to reveal. Two adjacent reads also probably land in the same millisecond most of the time, which means the normal answer on a healthy device is "Time stood still!".

There is a second, smaller flaw in the same lines. The two conditions do not look at the same reading. Suppose startTime is 3000, the first test reads 3000 and the second reads 2999. The first condition is false because 3000 is not less than 3000, the second is false because 2999 is not equal to 3000, and the method prints "Ok, time still moving forward" although the clock has just gone back. Whatever I do, one call has to take one wall reading and judge only that.

So the reference has to be older than the call. The natural moment is when the activity instance is built, and I keep it in a field with an initialiser. I prefer that to setting it in onCreate because a check called on an instance that has not been created yet prints a message today, and it should still have a sensible reference then rather than a zero. For a normally launched screen, construction and creation are close enough that the difference does not matter.

An older wall reference alone is not sufficient. If the user leaves for ten minutes and sets the clock back five, the current wall time is still later than the reference, and a plain less-than test would say that all is well. To catch this I need to know how much real time has passed, independent of the wall clock. SystemClock.elapsedRealtime gives exactly that: it counts since boot, includes deep sleep and is not moved by changes to the date. System.nanoTime would avoid an import, but on Android it does not advance in deep sleep, so a phone left asleep would leave the expectation too low and hide a step back.

The rule then becomes: take the baseline wall time, add the elapsed time since the baseline, and call the result the expected wall time. If the actual wall time falls short of it by more than a tolerance, the clock was set back. A tolerance is necessary because the two clocks drift apart slightly and the system makes small corrections. I settle on 5000 milliseconds, which is generous for drift over an ordinary screen lifetime and still far below what a person would set by hand. A shortfall of exactly 5000 passes and 5001 is reported.

I keep the old strict rule beside it: a reading below the baseline itself always counts as travelling back, even by a millisecond. Today any reading below startTime in the first test gives that message, and the tolerance should not swallow such a case. The equality test also stays, and I put it first. If the wall reading matches the baseline exactly while real time has moved on, "Time stood still!" describes it better than the backwards message, which the shortfall rule would otherwise choose.

A worked example shows the gain. Say the baseline is wall 1000000 and elapsed 50000, the user is away for ten minutes and sets the clock back by five. At the check the wall clock says 1300000 and the elapsed counter 650000. The present lines read startTime as 1300000, most likely read 1300000 twice more and print "Time stood still!". With the baseline, the expected wall time is 1600000, the shortfall is 300000, and the output is "Time travelling, woo hoo!".

If nobody touches the clock, the wall reading at the same moment is 1600000. The present lines still probably print "Time stood still!", because they never look further back than their own first statement. The new rule finds a shortfall of 0 and a reading above the baseline, so it prints "Ok, time still moving forward". This is a difference callers notice: the forward message becomes the ordinary one, and the standing-still message is left for a reading equal to the baseline, typically a check made in the very millisecond the instance is built.

I do not move the baseline after a check. Moving it would make the first call report a step back and the next one deny it, and calls in quick succession would fall into the same-millisecond trap again. With a fixed baseline all five methods agree with each other, and a set-back clock is reported until it is corrected. Since the five bodies would then be identical down to the last condition, one private method carries the rule and the public methods call it, keeping their names and signatures.

The baseline must also outlive the instance. Rotation, or the system reclaiming the process while the user is in the settings, builds a new activity, and a fresh baseline there would forget precisely the change we care about. I therefore write both numbers in onSaveInstanceState and read them back in onCreate after the base setup. A null bundle, which is the first launch, or a bundle without the key leaves the construction-time baseline in place. The two numbers are always saved and restored as a pair, since a mix of old and new would produce a nonsense expectation.

The elapsed counter starts again at a reboot. Saved state for an ordinary activity should not normally come back after one, but the guard is cheap: if the saved counter is higher than the current one, it belongs to an earlier boot and I ignore the pair. Without that, the elapsed difference would go negative, the expected time would drop and a real step back could pass unnoticed.

Nothing in onCreate runs a check today, so the user's return from the settings needs its own trigger. onRestart fits, because it runs only when a stopped screen comes back, not on first launch and not on a mere pause. It prints one message per return. A screen rebuilt from saved state does not go through onRestart, so it stays quiet there, but the restored baseline means the next check still sees the change. I leave rebuilds silent deliberately, as otherwise every rotation would print a line.

Tests need control over both clocks, which probably means an instrumented test or a framework with a shadowed system clock. They should pin the five-minute set-back inside a ten-minute absence, the untouched clock giving the forward message, the 5000 and 5001 boundary, a reading one millisecond below the baseline, and equality winning over the shortfall. On the lifecycle side, a save and recreate should keep the original baseline, a saved counter above the current one should be discarded, and a stop followed by a restart should print exactly one message.

@@ -1,19 +1,38 @@
 /*
  * Declares an Android Activity that, once created, runs the base setup and displays its layout
- * resource, with onCreate placed last in the class. Other methods are independent and keep no
- * state: three static greeting printers, methods returning a new Date, empty loops, methods that
- * always throw an unchecked exception, and clock checks over System.currentTimeMillis.
+ * resource. Its only state is a clock baseline, taken when the instance is built and carried
+ * through the saved instance state. The clock checks judge the wall clock against that baseline,
+ * and one such check runs by itself when a stopped screen is returned to. Other methods are
+ * independent and keep no state: three static greeting printers, methods returning a new Date,
+ * empty loops, and methods that always throw an unchecked exception.
  */
 package com.pelmevex.app74292.hahfkgx.tddfpv21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app74292.R;
 
 import java.util.Date;
 
 public class Tmtfma0Activity extends Activity{
+    private static final String STATE_BASELINE_WALL = "clock_baseline_wall";
+    private static final String STATE_BASELINE_ELAPSED = "clock_baseline_elapsed";
+    /**
+     * How far the wall clock may fall behind real time before it counts as set back; leaves room
+     * for drift and for small automatic corrections.
+     */
+    private static final long STEP_TOLERANCE_MILLIS = 5000;
+    /**
+     * Wall clock reading that the clock checks measure from. Set at construction, so a check made
+     * before onCreate has a baseline too.
+     */
+    private long baselineWall = System.currentTimeMillis();
+    /**
+     * Time since boot at the moment of baselineWall; the two are only meaningful as a pair.
+     */
+    private long baselineElapsed = SystemClock.elapsedRealtime();
     /**
      * args is not read; any array or null works and Hello is printed to standard output.
      */
@@ -27,20 +46,11 @@
         System.out.println("Hello");
     }
     /**
-     * startTime is the baseline; each comparison calls currentTimeMillis again, so up to three
-     * readings are made per call.
+     * Judges the wall clock against the baseline of this screen and prints the outcome. The
+     * baseline does not move, so repeated checks agree until the clock itself is changed.
      */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        // Printed only when the wall clock moves back between reads, as currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void idleWait() {
         for (int i = 0; i < 10; i++) {}
@@ -102,38 +112,17 @@
         return new Date();
     }
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same logic as checkClockSkew and checkClockJump; for example reads of 3000 then 2999 print
-     * the backwards message without a third read.
+        reportClock();
+    }
+    /**
+     * Same logic as checkClockSkew and checkClockJump; for example a baseline of 3000 and a
+     * reading of 2999 print the backwards message, however little real time has passed.
      */
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void idlePause() {
         for (int i = 0; i < 10; i++) {}
@@ -192,15 +181,25 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * The forward message is the usual outcome: with startTime 4000 and later reads of 4001,
-     * neither test holds.
+     * The forward message is the usual outcome: with a baseline of 4000 and a reading of 4001 one
+     * millisecond later, the clock has kept pace.
      */
     public void checkClockSync() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClock();
+    }
+    /**
+     * Takes one wall clock reading and compares it with the baseline and with the time the wall
+     * clock should show by now, going by the time since boot.
+     */
+    private void reportClock() {
+        long wallNow = System.currentTimeMillis();
+        long expectedWall = baselineWall + (SystemClock.elapsedRealtime() - baselineElapsed);
+        if (wallNow == baselineWall) {
+            System.out.println("Time stood still!");
+        } else if (wallNow < baselineWall || expectedWall - wallNow > STEP_TOLERANCE_MILLIS) {
+            // The second test finds a clock set back by less than the time that has passed, which
+            // still reads later than the baseline.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -209,7 +208,38 @@
     public void onCreate(Bundle savedInstanceState) {
         // The base Activity setup must run first, or the framework throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        restoreBaseline(savedInstanceState);
         // Inflates the layout and sets it as content; view lookups must follow this call.
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_tddfpv21_activity_tmtfma0);
     }
+    /**
+     * Runs only when a stopped screen comes back, for instance from the date settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reportClock();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASELINE_WALL, baselineWall);
+        outState.putLong(STATE_BASELINE_ELAPSED, baselineElapsed);
+    }
+    /**
+     * Takes over the baseline of the previous instance; without a usable one, the baseline from
+     * construction stays.
+     */
+    private void restoreBaseline(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BASELINE_WALL)) {
+            return;
+        }
+        long savedElapsed = savedInstanceState.getLong(STATE_BASELINE_ELAPSED);
+        // The time since boot only grows, so a larger saved value belongs to an earlier boot.
+        if (savedElapsed > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        baselineWall = savedInstanceState.getLong(STATE_BASELINE_WALL);
+        baselineElapsed = savedElapsed;
+    }
 }
